The post list in the search screen can stop matching the search field. If two searches overlap, a slow response for the older text can arrive last and replace the results for the newer text. Clearing the field, by hand or with the back button, leaves the old search results on screen, and a search that is still waiting or running can fill the list afterwards. The list should always follow the latest request, and an emptied field should bring back the unfiltered public posts. Texts of one or two characters should keep leaving the list alone.

Every call to `searchPosts` launches its own coroutine on `Dispatchers.Main` and keeps no reference to it. A response with status 200 and a non-null body then updates `data` and the list, whichever query it belongs to. The shared `handler` only drops searches that are still waiting for their 800 ms. Once a request has started, nothing ties its response to the text now in the field, so the last response to arrive wins instead of the last request made.

Take a user who types "abc", pauses long enough for the search to start, and then adds "d". Suppose the "abc" request takes three seconds and the "abcd" request takes half a second. Under the present lines the "abcd" posts appear first, and then the "abc" posts replace them while the field still reads "abcd". With the new lines, starting the "abcd" search cancels the coroutine for "abc", so its late response never reaches the list.

The second gap is the empty field. The fragment requests posts with an empty query when the view is created, so those posts are what an empty field stands for. In `afterTextChanged`, however, only texts longer than two characters lead to a search. If the user searches "abc" and then deletes everything, the list keeps showing the "abc" posts. The back button only sets the icon and calls `searchInput.setText("")`, so it has the same result. When the input has no focus the listener does nothing at all, so a search that is still waiting is not even dropped.

I keep the `Job` of the running request in `searchJob` and cancel it just before launching the next one. The alternative is to compare the query when the response arrives and ignore a mismatch, but that lets a useless request run to its end and still needs the latest query stored somewhere. Cancellation fits the existing error handling, because the inner catch takes only `IOException` and therefore does not swallow a `CancellationException`. `explorePosts` is probably a suspending call that honours cancellation, which is worth checking.

For the empty field I add `showPublicFeed`, which drops any waiting search and requests the empty query unless that is already the latest request. `requestedQuery` holds that latest request and is set inside `searchPosts`, so direct calls to this public method are tracked too. The check matters because the back button reaches the helper twice when the input has focus, once through the text listener and once from the click handler. The first call sets `requestedQuery` to "" and the second finds nothing left to request. It also means that pressing the button over an already empty field does not rebuild the list and lose the scroll position.

I call the helper from both places because neither covers the other: the click handler is needed when the input has no focus, and the listener is needed when the text is deleted by hand. The feed request starts at once and does not wait 800 ms, since an empty field is a finished state and not a pause in typing. Texts of one or two characters still start nothing and cancel no running request. Cancelling there could stop the initial load when the user types a first letter, and the list would stay empty.

One limit remains. `requestedQuery` records what was asked for, not what was loaded, so if the feed request fails after clearing, the old posts stay until another request succeeds. Retrying failed requests is a separate matter, and failed responses leave the list unchanged today as well. The signature of `searchPosts` and the no-argument constructor that `ExplorePagerAdapter` uses stay as they are.

A test should hold back the "abc" response until "abcd" has answered and check that the list keeps the "abcd" posts. It should also clear the field after a search, with and without focus, and expect exactly one request with an empty query. Finally, typing "a" while the first load is running should leave that load alone.

@@ -3,8 +3,10 @@
  * created it inflates the layout, wires up the search input and back button, and requests posts
  * with an empty query. When the focused input changes, the back button's icon and tint are
  * restyled. If the text is longer than two characters, a search is posted on a shared Handler
- * after 800 ms, and that Handler's earlier pending search is dropped first. Each successful
- * response replaces data and then rebuilds the list's layout manager and adapter.
+ * after 800 ms, and that Handler's earlier pending search is dropped first. Emptying the input
+ * requests the unfiltered posts again. A new request cancels the one still running, so only the
+ * latest request's successful response replaces data and then rebuilds the list's layout manager
+ * and adapter.
  */
 package ui.search
 
@@ -41,6 +43,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.viewmodel.SearchViewModel
 
@@ -73,6 +76,17 @@
     private var handler: Handler? = Handler()
     private val delayMillis: Long = 800
 
+    /**
+     * The latest request started by searchPosts. It is cancelled when a newer one starts, so a
+     * slow response for an older query cannot replace newer results.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The query of the latest request, whether or not it has been answered yet.
+     */
+    private var requestedQuery: String = ""
+
     private val userId: String by lazy {
         AppPreferences.preferences.getString(UserInfoKeys.user_id, "0")!!
     }
@@ -101,13 +115,15 @@
 
     /**
      * Prefixes the stored access token with "Bearer" and uses "0" when none is saved. It then
-     * calls explorePosts on a main-thread coroutine. Only an HTTP 200 with a non-null body updates
-     * data and the list.
+     * calls explorePosts on a main-thread coroutine, after cancelling the previous call if that is
+     * still running. Only an HTTP 200 with a non-null body updates data and the list.
      */
     fun searchPosts(search: String, pageNo: Int, pageSize: Int, tagValue: Int) {
         try {
             val api = ApiClient.instance2.create(MessengerApi::class.java)
-            CoroutineScope(Dispatchers.Main).launch {
+            requestedQuery = search
+            searchJob?.cancel()
+            searchJob = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val token = "Bearer ${AppPreferences.preferences.getString(
                         TokenKeys.accessToken,
@@ -141,6 +157,18 @@
         }
     }
 
+    /**
+     * Brings the list back to the unfiltered posts that belong to an empty search input. A search
+     * still waiting on the Handler is dropped. Nothing is requested when the latest request
+     * already had an empty query, so calling this twice in a row loads the posts only once.
+     */
+    private fun showPublicFeed() {
+        handler?.removeCallbacksAndMessages(null)
+        if (requestedQuery.isNotEmpty()) {
+            searchPosts("", 0, 100, 1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,6 +193,8 @@
             back_button.setOnClickListener {
                 back_button.setImageResource(DrawableIds.ic_back_reset)
                 searchInput.setText("")
+                // The text listener ignores changes without focus, so restore the list here too.
+                showPublicFeed()
             }
 
             searchInput.addTextChangedListener(object : TextWatcher {
@@ -199,6 +229,11 @@
                             back_button.setColorFilter(ContextCompat.getColor(it, colorResourceId), PorterDuff.Mode.SRC_IN)
                         }
 
+                        // An emptied input goes back to the unfiltered posts without a delay
+                        if (text.isEmpty()) {
+                            showPublicFeed()
+                        }
+
                         // Debounce the search until typing pauses
                         if (text.length > 2) {
 
